Training log entries store their distance in metres, but the only way to read it is in kilometres, and callers have to format that number themselves. Screens for users who think in miles, and places that need the raw metre value back, each have to redo the conversion and guess the right factor. Each such screen may also round differently or print a comma as the decimal separator, depending on the device locale. The entry should offer its distance in metres, kilometres or miles, plus a ready-made label with a chosen number of decimals and the unit symbol. Existing kilometre behaviour, equality, hashing and text output stay exactly as they are.

Today the entry keeps `distance` as a private double documented as metres, and the one public way to reach it is `getDistanceInKm`, which returns `distance / 1000`. The field comment says outright that no getter returns the raw value. So a caller that wants metres has to multiply the kilometre figure back by 1000, and a caller that wants miles has to pick a conversion factor itself. That is exactly where small inconsistencies creep in: one place divides by 1609, another by 1609.344, a third rounds before converting. The class is the natural owner of its own unit, so the conversion belongs here.

I want a single accessor that takes the target unit, rather than a growing row of `getDistanceInMiles`, `getDistanceInMeters` and so on. A small nested enum, `DistanceUnit`, with `METER`, `KILOMETER` and `MILE`, each holding how many metres one unit spans, keeps the factors in one place. `getDistance(DistanceUnit)` then just asks the unit to convert the stored metres. The enum is public and nested because callers must name the units. It lives next to the model that defines what the stored number means, not in some separate utility that would have to repeat that assumption.

The conversion is plain floating-point division, `metres / metresPerUnit`. For `METER` the factor is 1, so the stored value comes back unchanged. That makes the field comment's claim that no getter returns the raw value false, and I rewrite that comment to point at `getDistance(DistanceUnit.METER)`. For `KILOMETER` the factor is 1000. Dividing a double by the double 1000.0 gives the same result as `getDistanceInKm`, whose int literal 1000 is promoted to a double anyway. So the two paths agree bit for bit. For `MILE` I use 1609.344, the exact international mile in metres.

I deliberately leave `getDistanceInKm` untouched, body included. `equals`, `hashCode` and `toString` all read distance through that getter, and the class comment says so. Rerouting it through the enum would give the same numbers, but it would make three existing methods depend on new code for no gain. Nothing that equality or hashing does changes: no field is added, so `equals` still compares twenty-two fields, and the set of serialized fields is unchanged. Data read from the server probably keeps mapping onto the same field names, since the only new members are methods and a nested type.

The second part of the feature is display. Callers that show the distance today probably format the kilometre double with whatever formatter is at hand. With a default-locale `String.format` that can print "5,23" on some devices. I add `formatDistance(DistanceUnit, int decimals)`, which builds a fixed-point pattern from the requested decimals and appends the unit's symbol. It formats with `Locale.US` so the decimal separator is always a dot. That needs `java.util.Locale`, which the file does not import yet, so the import goes in next to `java.io.Serializable`. The symbols are "m", "km" and "mi", stored on the enum constants so the label and the factor cannot drift apart.

Here is a worked example under the new lines. With a stored distance of 5230, `getDistance(KILOMETER)` gives 5.23, exactly what `getDistanceInKm` gives today. `getDistance(METER)` gives 5230.0, while today the only route is 5.23 times 1000 by hand. `getDistance(MILE)` gives 5230 / 1609.344, about 3.24977. `formatDistance(KILOMETER, 2)` gives "5.23 km", `formatDistance(MILE, 2)` gives "3.25 mi", and `formatDistance(METER, 0)` gives "5230 m". A stored 0 gives 0.0 in every unit and "0.00 km" at two decimals.

Rounding comes from `String.format`'s fixed-point conversion, which rounds half-up on the decimal value of the double. I say that in the method comment so nobody expects banker's rounding. A value that is only approximately representable, such as 5.23, can still sit a hair above or below the halfway point. The comment describes the rule and does not promise more than the formatter delivers.

Edge cases come next. A negative `decimals` would produce a pattern like "%.-1f", which the formatter rejects with an obscure exception. I check for it up front and throw an `IllegalArgumentException` that names the bad value. This follows the file's existing style of an unbraced `if` followed by the action. A null unit is a caller error. `getDistance` dereferences it and throws `NullPointerException`, and the method comment says so. I do not add a separate guard, because the exception already points at the right argument. A NaN distance prints as "NaN" followed by the symbol, which is honest. A negative stored distance converts and prints with its sign, and I do not try to clamp it, since the class never did.

I also consider putting a unit preference into the object, or a second field holding the chosen unit. That would change the stored format and the equality contract, and the task asks for neither. The unit is a property of how a caller reads the entry, not of the entry itself. So it stays a method argument.

The class comment at the top currently says distance is "only exposed divided by 1000". That stops being true, so I reword it to mention that distance is also available in metres, kilometres or miles through `DistanceUnit`. I keep the sentence about `equals`, `canEqual`, `hashCode` and `toString` reading the kilometre value, because that remains accurate. The comment inside `equals` about comparing through the kilometre value stays correct as written and needs no change.

A test should pin down several things. `getDistance(KILOMETER)` must equal `getDistanceInKm()` under `Double.compare` for a spread of stored values, including 0, 5230 and a fractional one. `getDistance(METER)` must return the stored number unchanged. `getDistance(MILE)` for 1609.344 stored metres must give exactly 1.0. The test should also check the three formatted strings for 5230, that `formatDistance` uses a dot even when the default locale is set to one with a comma, that decimals of -1 throws `IllegalArgumentException`, and that a null unit throws `NullPointerException`.

Finally, I would confirm that `equals`, `hashCode` and `toString` give the same results for the same entry before and after this work. Since none of their lines or the getters they call change, they should. That check guards the promise in the task that the existing kilometre behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's training log entry as read-only data, with a plain getter for every field
- * except distance, which is only exposed divided by 1000. equals, canEqual, hashCode and toString
+ * except distance, which is exposed divided by 1000 and, through DistanceUnit, in metres,
+ * kilometres or miles, plain or as a formatted label. equals, canEqual, hashCode and toString
  * read the fields through the getters in declaration order, so distance enters all three as its
  * kilometre value. equals and hashCode agree field by field: references compare null-safely with
  * equals, and primitives compare by value or by bit pattern.
@@ -8,6 +9,7 @@
 package com.gartetro.keep.data.model.person;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PersonTrainingLogContent implements Serializable {
     private String _id;
@@ -31,8 +33,8 @@
     private String id;
     private String type;
     /**
-     * Held in metres: getDistanceInKm divides by 1000 to give kilometres, and no getter returns
-     * this raw value.
+     * Held in metres: getDistanceInKm divides by 1000 to give kilometres, getDistance converts it
+     * into any DistanceUnit, and getDistance(DistanceUnit.METER) returns this raw value unchanged.
      */
     private double distance;
     private double pace;
@@ -111,6 +113,28 @@
     public double getDistanceInKm() {
         // Floating-point division keeps the fraction: a stored 5230 gives 5.23, and 0 gives 0.0.
         return distance / 1000;
+    }
+
+    /**
+     * Returns the distance converted from the stored metres into the given unit. Floating-point
+     * division keeps the fraction: a stored 5230 gives 5230.0 in METER, 5.23 in KILOMETER (the same
+     * value as getDistanceInKm) and about 3.2498 in MILE. A null unit throws NullPointerException.
+     */
+    public double getDistance(DistanceUnit unit) {
+        return unit.fromMetres(distance);
+    }
+
+    /**
+     * Formats the distance in the given unit with a fixed number of decimals followed by a space and
+     * the unit's symbol, always with a dot as decimal separator whatever the default locale: a stored
+     * 5230 gives "5.23 km" for KILOMETER with 2 decimals, "3.25 mi" for MILE with 2 and "5230 m" for
+     * METER with 0. The last kept digit is rounded half-up. A negative decimals count throws
+     * IllegalArgumentException, and a null unit throws NullPointerException.
+     */
+    public String formatDistance(DistanceUnit unit, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        return String.format(Locale.US, "%." + decimals + "f %s", getDistance(unit), unit.getSymbol());
     }
 
     public double getPace() {
@@ -283,4 +307,31 @@
         // as the text null.
         return "PersonTrainingLogContent(_id=" + this.get_id() + ", modified=" + this.getModified() + ", user=" + this.getUser() + ", workout=" + this.getWorkout() + ", plan=" + this.getPlan() + ", doneDate=" + this.getDoneDate() + ", exerciseCount=" + this.getExerciseCount() + ", duration=" + this.getDuration() + ", secondDuration=" + this.getSecondDuration() + ", calorie=" + this.getCalorie() + ", feel=" + this.getFeel() + ", completed=" + this.getCompleted() + ", order=" + this.getOrder() + ", created=" + this.getCreated() + ", id=" + this.getId() + ", type=" + this.getType() + ", distance=" + this.getDistanceInKm() + ", pace=" + this.getPace() + ", extendLogId=" + this.getExtendLogId() + ", doubtfulScore=" + this.getDoubtfulScore() + ", speed=" + this.getSpeed() + ", isIntervalRun=" + this.isIntervalRun() + ")";
     }
+
+    /**
+     * Units the stored distance can be read in, each holding how many metres one unit spans and the
+     * symbol formatDistance prints after the number.
+     */
+    public enum DistanceUnit {
+        METER(1, "m"),
+        KILOMETER(1000, "km"),
+        MILE(1609.344, "mi");
+
+        private final double metresPerUnit;
+        private final String symbol;
+
+        DistanceUnit(double metresPerUnit, String symbol) {
+            this.metresPerUnit = metresPerUnit;
+            this.symbol = symbol;
+        }
+
+        // Plain division, so METER returns its input unchanged and KILOMETER matches getDistanceInKm.
+        public double fromMetres(double metres) {
+            return metres / metresPerUnit;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 }
